The route reviews list goes wrong when a cached answer is followed by a fresh one from the network. The second answer for a page counts as a new page, so whole pages of reviews are skipped and others appear twice. When only a route ID opens the screen, a second answer for the route details starts the list over on top of the running one, and the first page can vanish. Every review should appear once, in order. Fresher answers should update what is shown without disturbing paging or the reader's place.

Both fetches on this screen ask for CacheService.CacheMode.CACHE_THEN_NETWORK. Going by the name, a subscriber probably gets the cached copy first and the network copy afterwards whenever there is something in the cache. The success callbacks are written as if each request had exactly one answer, and that assumption is the root of the trouble.

In the review callback, every non-empty answer runs the page increment on the activity's field, whichever request it belongs to. The requested number, held in the parameter, then decides between setReviewModels for page 1 and addReviewModels for later pages. So a second answer for page 1 harmlessly replaces the models but still moves the counter, while a second answer for page 2 or 3 both moves the counter and appends the same reviews again.

Take the sizes the existing comment uses, 25 reviews in pages of 10, with every page cached. The cached page 1 gives 10 models and page becomes 2; the fresh page 1 replaces them and page becomes 3. The next request is for page 3, whose two answers append 5 models each, leaving 20 models and page at 5. Reviews 11 to 20 are never requested, 21 to 25 appear twice, and since 25 <= 20 is false the paging is not even considered finished.

With the counter moving once per page, the same input goes differently. Cached page 1 gives 10 models and page 2; fresh page 1 replaces the stored copy and leaves page at 2. Page 2 brings the list to 20 and page to 3, and its fresh copy leaves 20. Page 3 brings it to 25, where 25 <= 25 holds and paging ends, and the last fresh copy still leaves 25.

The loading flag has the same flaw. It is cleared by any answer, so a late fresh copy of page 1 can clear it while page 2 is still in flight, and the guard against a second request for the same page stops working. The failure callback does this too. The flag has to belong to the page currently awaited, so an answer or failure for an older page must leave it alone.

I can tell the two kinds of answer apart without a new flag. The field only moves past a page once that page has been answered with content, so a requested number below the field means a fresher copy of something already shown, and a number equal to it means the awaited answer. This also holds if a failed request is retried, because a failure without a prior answer never advances the field.

Replacing a middle page needs more than the adapter calls this code already uses, which are set everything or append. I keep the answers in loadedPages, one entry per page, so that its size is always page minus one. A refresh swaps its entry and shows all the pages again, first through setReviewModels and then through addReviewModels. This also covers a fresh page 1 that arrives after page 2: at present it would wipe page 2 off the list, and now page 2 is put back straight after it.

One trap is sharing lists. If setReviewModels keeps the list it is handed and addReviewModels appends to it, the stored page 1 would quietly grow to include page 2, and showing the pages again would duplicate it. I cannot rule that out from here, so I hand the adapter a copy each time. The cost is a small list copy per page.

The simplest alternative is to switch the cache mode to something that answers once, but that gives up either the quick cached display or the fresh data, and I have not checked which other modes exist. Ignoring every answer after the first is also easy, yet it would leave stale reviews on screen whenever a cache exists. Updating in place keeps the benefit the mode is evidently chosen for.

The route details path has the matching problem. Its callback calls setAdapterDetails on every non-null answer, and that method creates an adapter, scrolls, requests the next page and registers the pager listener. RouteDetailsLocalActivity opens the screen with only a server ID, so this path is in real use. If page 1 has been answered once when the fresh details arrive, page is 2, so the new adapter starts with page 2 and reviews 1 to 10 are missing; there are also two listeners from then on. The comment saying page is still 1 there is simply untrue on that second pass.

So setAdapterDetails should run once, and later details should go through replaceAdapter. The name, rating and counts go in through the ReviewsAdapter constructor, so I still build a new adapter to show fresh values, but I fill it from loadedPages instead of starting over. If no page has arrived and a request is running, I only turn load-more on and let the answer land in the new adapter; if nothing is running, I request the current page, much as happens today. Setting a new adapter would send the list back to the top, so I save the layout manager's state first and restore it afterwards.

Fresh details can also change the total. If the cached count is 25 and the fresh one 26, paging that had ended has to open again, while a lower count may close it. I therefore make the end-of-paging check set both outcomes, the adapter's load-more state and noMoreFeed, rather than only the finished one. For a normal first answer this repeats what the request probably set already. It also helps when an empty cached answer is followed by a real one, since the empty answer turns load-more off and nothing in the success callback turns it back on.

Some behaviour stays deliberately as it is. A null or empty answer still stops paging without advancing, and an empty refresh does not remove reviews already shown. A failed refresh still calls setHasError(true). If a new review shifts the page boundaries between cache and network, neighbouring pages can overlap briefly until the later page's own fresh copy arrives; merging by review identity would need knowledge of the review model that I do not want to assume here.

A test should feed two answers per page and check that pages 1, 2 and 3 are each requested once and the adapter ends with 25 models in order. It should also deliver the fresh page 1 after page 2 has arrived and while page 2 is pending, checking that nothing is lost and no second request for page 2 starts. For the details path, two answers should leave a single pager listener, the first page still in place, the header showing the later values and the scroll position kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 import com.normetia.viewranger.utils.MiscUtils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,12 +46,19 @@
 
     private String routeID;
     /**
-     * Next page number to request; starts at 1 and advances only after a non-empty page arrives.
+     * Next page number to request; starts at 1 and advances once per page, when the first
+     * non-empty answer for that page arrives.
      */
     private int page = 1;
     /**
-     * True while a page request is in flight, so the attach listener does not start a second
-     * request for the same page.
+     * Latest answer for every page shown so far; page n is kept at index n - 1, so the size is
+     * always page - 1.
+     */
+    private final List<RouteReviews> loadedPages = new ArrayList<>();
+    /**
+     * True from the request for the next page until its first answer or failure, so the attach
+     * listener does not start a second request for the same page. Later answers for older pages
+     * leave it alone.
      */
     private boolean loading = false;
     /**
@@ -154,13 +165,12 @@
 
     /**
      * Builds the adapter from the current summary fields, so those must be set first. It then
-     * scrolls, requests the first page, and only afterwards registers the pager listener.
+     * scrolls, requests the first page, and only afterwards registers the pager listener. Must run
+     * only once; later changes of the summary fields go through replaceAdapter.
      */
     private void setAdapterDetails() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ReviewsAdapter(AvailableRouteReviewsActivity.this, mRecyclerView, routeName, rating,
-                totalRatingCount, totalReviewCount);
-        mRecyclerView.setAdapter(mAdapter);
+        createAdapter();
         mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, position + 1);
         // page is still 1 here, so the first response replaces the adapter's models rather than
         // appending to them.
@@ -183,6 +193,65 @@
         });
     }
 
+    private void createAdapter() {
+        mAdapter = new ReviewsAdapter(AvailableRouteReviewsActivity.this, mRecyclerView, routeName, rating,
+                totalRatingCount, totalReviewCount);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows refreshed summary fields in a new adapter while keeping the pages loaded so far, the
+     * scroll position and the pager listener.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        createAdapter();
+        if (!loadedPages.isEmpty()) {
+            showLoadedPages();
+            updateCanLoadMore();
+        } else if (loading) {
+            // The pending answer is delivered to the new adapter.
+            mAdapter.setCanLoadMore(true);
+        } else {
+            loadNextReviewPage(page);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showLoadedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showPage(i);
+        }
+    }
+
+    /**
+     * Index 0 replaces the adapter's models and later indexes append to them. The adapter gets a
+     * copy, so that appending can never grow a list kept in loadedPages.
+     */
+    private void showPage(int index) {
+        RouteReviews routeReviews = loadedPages.get(index);
+        if (index == 0) {
+            mAdapter.setReviewModels(new ArrayList<>(routeReviews.getRoutesRating()));
+        } else {
+            mAdapter.addReviewModels(new ArrayList<>(routeReviews.getRoutesRating()));
+        }
+    }
+
+    /**
+     * For example, with 25 total reviews and pages of 10, the adapter holds 25 models after page
+     * 3, which ends paging. A total of 0 ends paging after the first page.
+     */
+    private void updateCanLoadMore() {
+        boolean complete = totalReviewCount <= mAdapter.getModels().size();
+        mAdapter.setCanLoadMore(!complete);
+        noMoreFeed = complete;
+    }
+
+    /**
+     * The details can arrive twice, first from the cache and then from the network. The first
+     * answer builds the list and a later one only refreshes the summary.
+     */
     private void loadRouteDetails() {
         RoutesService.getService().getRoute(routeID,
                 CacheService.CacheMode.CACHE_THEN_NETWORK)
@@ -206,7 +275,11 @@
                         rating = routeInfo.getRating();
                         routeName = routeInfo.getName();
                         totalRatingCount = routeInfo.getRatingCount();
-                        setAdapterDetails();
+                        if (mAdapter == null) {
+                            setAdapterDetails();
+                        } else {
+                            replaceAdapter();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -234,35 +307,37 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RouteReviews>() {
                 @Override
                 public void call(RouteReviews routeReviews) {
-                    loading = false;
+                    // The parameter still holds the requested page. Once the field has moved past
+                    // it, this is a fresher copy of a page that is already shown.
+                    boolean refresh = page < AvailableRouteReviewsActivity.this.page;
+                    if (!refresh) {
+                        loading = false;
+                    }
                     // A null or empty page stops paging without advancing page.
                     if (routeReviews == null || routeReviews.getRoutesRating() == null || routeReviews.getRoutesRating().isEmpty()) {
                         mAdapter.setCanLoadMore(false);
                         return;
                     }
-                    // The field is advanced first, while the branch below tests the parameter,
-                    // which still holds the requested page. For example, requesting 1 makes the
-                    // field 2, and the parameter 1 selects setReviewModels.
-                    AvailableRouteReviewsActivity.this.page++;
-                    if (page == 1) {
-                        mAdapter.setReviewModels(routeReviews.getRoutesRating());
-                    } else if (page > 1) {
-                        mAdapter.addReviewModels(routeReviews.getRoutesRating());
-                    }
-                    // For example, with 25 total reviews and pages of 10, the adapter holds 25
-                    // models after page 3, which ends paging. A total of 0 ends paging after the
-                    // first page.
-                    if (totalReviewCount <= mAdapter.getModels().size()) {
-                        mAdapter.setCanLoadMore(false);
-                        noMoreFeed = true;
-                    }
+                    if (refresh) {
+                        // The adapter cannot swap a single page, so all pages are shown again.
+                        loadedPages.set(page - 1, routeReviews);
+                        showLoadedPages();
+                    } else {
+                        loadedPages.add(routeReviews);
+                        AvailableRouteReviewsActivity.this.page++;
+                        showPage(page - 1);
+                    }
+                    updateCanLoadMore();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Clearing loading allows a retry; page was not advanced, so the next request
-                    // asks for the same page again.
-                    loading = false;
+                    // Clearing loading allows a retry of the awaited page, which asks for the same
+                    // number again. If this page was already answered, loading belongs to a later
+                    // request and is left alone.
+                    if (page == AvailableRouteReviewsActivity.this.page) {
+                        loading = false;
+                    }
                     throwable.printStackTrace();
                     mAdapter.setHasError(true);
                 }
